When the block-by-block read of the PDF attachment goes wrong, the test only reports a first differing array index or a bare length. It never says which block was short, empty or extra. The error-reply test runs in-process and through the host in one method, and its failures do not say which mode broke. Failures should name the block sizes and the mode.

The life-cycle helper sets the attachment block count to 1 and then reads doc1's first attachment in three calls to readAttachmentBlock. Each block goes straight into a ByteArrayOutputStream. Then it compares the collected bytes with the 10000 source bytes using a plain assertArrayEquals, and checks that block 4 is empty with a plain assertEquals. If the server splits blocks at the wrong boundary, drops a block, or repeats one, the only output is "arrays first differed at element [n]" or a length mismatch. You cannot tell which of the three calls returned the wrong amount. The check on the fourth block says "expected 0 but was k" with no hint of how much the earlier blocks already delivered.

I want the loop to keep each block's length as it reads it, in a small StringBuffer, which matches the file's own style. Those sizes go into the messages of the existing assertions. Before the array comparison I also assert the total size, so a short or long read is reported first as a count together with the per-block sizes. Suppose block 2 came back empty. Today the message would be an array-length or element mismatch. With the change it reads "bytes per block: block 1=… block 2=0 block 3=…" followed by expected 10000 and the actual total. On success nothing changes: the same three calls run in the same order, the same bytes are compared, and block 4 must still have length 0. The comment about three blocks and the empty fourth block stays true. I only extend it to explain why the sizes are kept.

I considered asserting that each of the three blocks is non-empty. The comments only promise that three blocks cover the data, not that the third holds anything, so that would add a check the code does not justify. Recording the sizes gives the diagnosis without guessing the server's split.

The second gap is errorRepliesInBothModes. It calls errorReplies for inProcess and then for transactor, and any failure comes from assertError or assertOK in TestSupport. For the doc and sub ids the tag letter shows up in the message, but "JNODOC" and "JNOSUB" are the same in both modes. So a wrong 0x192 or 0x191 reply cannot be traced to a mode. Changing assertError's signature would touch a shared helper in another file. Instead I wrap each call in a try/catch on AssertionError and rethrow a new AssertionError whose message starts with "error replies in process:" or "error replies through the host:". The original stays attached via initCause so its stack trace is kept. A small private static helper builds the wrapped error. Using the Object-argument AssertionError constructor with a String leaves the cause unset, so initCause is legal.

Other exceptions, such as a SubscriptionException or an I/O failure from the transactor, pass through unchanged, so what the test reports for those stays the same. The life-cycle tests already have one method per mode, so they need no wrapping.

@@ -84,11 +84,18 @@
         CEnterpriseRepositoryImpl.setAttachmentBlockCount(1);
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         // Three blocks are enough to return all 10000 bytes in order. The fourth block comes back
-        // as an empty array, which marks the end.
-        for (int block = 1; block <= 3; block++)
-            read.write(repo.readAttachmentBlock(session, doc1, 1, block));
-        assertArrayEquals(bytes, read.toByteArray());
-        assertEquals(0, repo.readAttachmentBlock(session, doc1, 1, 4).length);
+        // as an empty array, which marks the end. The size of each block is kept so that a failure
+        // shows which block returned the wrong amount.
+        StringBuffer sizes = new StringBuffer();
+        for (int block = 1; block <= 3; block++) {
+            byte[] part = repo.readAttachmentBlock(session, doc1, 1, block);
+            sizes.append(" block ").append(block).append('=').append(part.length);
+            read.write(part);
+        }
+        assertEquals("bytes per block:" + sizes, bytes.length, read.size());
+        assertArrayEquals("bytes per block:" + sizes, bytes, read.toByteArray());
+        byte[] end = repo.readAttachmentBlock(session, doc1, 1, 4);
+        assertEquals("block 4 of " + doc1 + " should mark the end, after" + sizes, 0, end.length);
 
         // look up: ids, versions (doc1 found again by the time listed), document info and lists
         assertEquals("<mi><in tp='14' id='" + doc2 + "'/></mi>", repo.getDocumentID(session, subA));
@@ -174,7 +181,23 @@
     @Test
     public void errorRepliesInBothModes() throws Exception
     {
-        errorReplies(inProcess(), "P");
-        errorReplies(transactor(), "T");
+        try {
+            errorReplies(inProcess(), "P");
+        } catch (AssertionError e) {
+            throw modeFailure("in process", e);
+        }
+        try {
+            errorReplies(transactor(), "T");
+        } catch (AssertionError e) {
+            throw modeFailure("through the host", e);
+        }
+    }
+
+    /** Names the mode in a failed check, since both modes share the ids JNODOC and JNOSUB. */
+    private static AssertionError modeFailure(String mode, AssertionError cause)
+    {
+        AssertionError wrapped = new AssertionError("error replies " + mode + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
